Before downloading, the loader is meant to look for a stored record of the chapter whose file still exists. In practice it only checks the first record the query returns. If that record's file has been deleted, other stored copies of the same chapter are ignored and the chapter is fetched again. A record with no path crashes the loader thread, so no message is sent and the database stays open.

Every stored record should be tried, in cursor order, and records without a path should be skipped. A download should happen only when no stored file is usable.

The local lookup at the top of `run` opens a `FavoriteDatabase` and asks `queryChapterRecords` for the records matching `bookId` and `chapterIndex`. If the cursor has any rows, it moves to the first one, reads column 0 as a path and checks whether that file exists. If it does, the loader copies columns 10 and 12 into `siteId` and `siteFlag`, sends the path as what 1, closes everything and returns. In every other case where nothing throws, it closes the cursor and the database and falls through to `VipImage.loadChapter`.

The gap is in the word "first". The header comment describes the lookup as finding a stored chapter record whose file still exists. The code, though, only ever looks at one row: `cursor.getCount() > 0` is followed by a single `moveToFirst` and no loop. The query is keyed by book and chapter, not by site, so it probably can return more than one row for a chapter, for example copies taken from different sites. When the first row's file has been cleaned up but a later row's file is still on disk, the loader downloads the chapter again. It can also get an error status back and advance `chapterIndex`, even though a usable copy is sitting on the device.

There is a second problem on the same path. `cursor.getString(0)` returns null when the column is null, and `new File(str)` then throws a NullPointerException. Nothing in `run` catches it. The thread dies without sending anything to `renderHandler`, and the reader presumably waits for a message that never comes. The cursor and database are also left open, because both `close` calls sit after the code that threw.

I want to turn the lookup into a scan. The loader should walk the cursor from the first row, skip rows whose path is null, and stop at the first row whose file exists. Only that row's site id and site flag go onto the image. If no row qualifies, the loader falls back to `loadChapter` exactly as it does today. Reading the record and reporting the result are separate jobs, so I will move the scan into its own private method, `findLocalChapter`. It returns the path, or null when nothing usable was found, and `run` decides what to send. This keeps `run` a short decision: a local file or a load, then the status switch.

Once the scan has a single result, one try/finally can close the cursor and the database. The current code has to close them twice, once inside the early-return branch and once after it, and its own comment explains why. A loop with several exits, namely no cursor, an empty cursor, a match, or no match, would make that duplication worse. With `finally`, every exit closes both, and that includes an unexpected exception from the query or a column read. I keep `openDatabase` before the try so that `close` only runs on a database that was actually opened.

The cursor walk uses `moveToFirst` and then a do-while on `moveToNext`. `moveToFirst` returns false for an empty cursor, so it replaces the separate `getCount() > 0` test, and a null cursor is handled by the same early return. A null path uses `continue`, which in a do-while jumps to the `moveToNext` condition, so the scan moves on to the next row instead of stopping.

I considered adding a re-check of the existing first-row branch plus a second query, but that only covers two rows and keeps the duplicated cleanup. I also considered filtering the query in the database layer. That lives elsewhere, and other callers probably rely on `queryChapterRecords` as it is, so the filtering belongs here, where the existence check already happens.

The column numbers 0, 10 and 12 are currently spread through the branch as bare literals, and one comment explains what column 0 is. I will give them names as private constants: `COLUMN_PATH`, `COLUMN_SITE_ID` and `COLUMN_SITE_FLAG`. The scan reads them inside its loop, so names make it clear that it reads the same three fields as before. The values stay 0, 10 and 12, so the stored record layout is read exactly as it is now.

The header comment already says a file path goes out as what 1, whether it is local or comes from status 6. Today those two sends are written out separately with identical lines. I will route both through a small `sendPath` helper, so the what-1 message is built in one place. The message content is unchanged: `obj` is the path string and `what` is 1. Case 6 still ends with `break`, and the other cases in the switch do not change.

One ordering detail shifts. Today the local branch sends the message before it closes the cursor and database. With the scan in its own method, `finally` closes both before `run` calls `sendPath`. The handler receives only a string and does not touch this database, so that order should not matter to it. It also means the database is already closed when the handler sees the message, which matches what the download path has always done. `siteId` and `siteFlag` are still assigned before the message goes out. On the local path `chapterIndex` is still untouched, because `run` returns straight after sending.

Take two stored rows for chapter 4. The first points at a file that no longer exists, and the second points at one that does. Today the first row fails the existence check, both resources are closed, and `loadChapter` runs. If it returns status 3, the handler gets what 2 with the result and `chapterIndex` becomes 5. After the change the scan rejects row one, accepts row two, and copies row two's columns 10 and 12 onto the image. The handler gets what 1 with row two's path, `chapterIndex` stays 4, and `loadChapter` is never called.

Now take a single row whose path column is null. Today the thread throws at `new File`, no message reaches `renderHandler`, and the cursor and database stay open. After the change that row is skipped, the scan ends with null, both are closed in `finally`, and `loadChapter` runs. The outcome is then whatever its status dictates, as it would be for any chapter with no local copy.

The header comment has to change, because it should now say that every stored record is scanned in cursor order and that records without a path are passed over. The comment at the top of `run` about a locally stored file being shown directly stays in spirit, reworded to cover the scan. The imports do not change: `Cursor`, `File` and `Message` are all still used, now partly inside the new methods. The constructor and the `image` field keep their signatures, so `VipImage` still starts the thread the same way, and the retry listeners still reach `loadThread.image`.

A test should build a cursor with a missing file followed by an existing one, and check that what 1 carries the second path, that `siteId` and `siteFlag` come from the second row, and that `chapterIndex` is unchanged. A second case should put a null path first and check that no exception escapes and the scan continues. A third should check that a null cursor, an empty cursor, and a cursor with no existing files all fall through to `loadChapter`, and that the cursor and database are closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves one chapter of a VipImage on a background thread and reports the outcome to the image's
- * renderHandler. It first looks for a stored chapter record whose file still exists. Only when
- * none is found does it close the database and call VipImage.loadChapter, then turn the returned
+ * renderHandler. It first scans every stored record of the chapter, in cursor order, for one
+ * whose file still exists, passing over records without a path. Only when none is found does it
+ * close the database and call VipImage.loadChapter, then turn the returned
  * status into a handler message. A file path, whether local or returned with status 6, goes out as
  * what 1 in obj. Every other outcome, including a null result, raises chapterIndex by one before
  * its message is sent.
@@ -27,6 +28,11 @@
 	final VipImage image;
 	private final boolean forceReload;
 	
+	/** Columns read from a stored chapter record: file path, site id and site flag. */
+	private static final int COLUMN_PATH = 0;
+	private static final int COLUMN_SITE_ID = 10;
+	private static final int COLUMN_SITE_FLAG = 12;
+	
 	VipImageLoadThread(VipImage image, boolean forceReload) {
 		this.image = image;
 		this.forceReload = forceReload;
@@ -34,46 +40,14 @@
 	
 	public final void run() {
 		
-		FavoriteDatabase fdatabase = new FavoriteDatabase();		
-        fdatabase.openDatabase();
-		
-        // The cursor may be null; a null cursor and an empty one both fall through to the download
-        // path.
-        Cursor cursor = fdatabase.queryChapterRecords(this.image.bookId, this.image.chapterIndex);
-        
-        // A locally stored chapter file is shown directly
-        if (cursor != null)
-        {
-	        if (cursor.getCount() > 0)
-	        {
-				cursor.moveToFirst();
-				// Column 0 holds the chapter file path, which is sent as the payload only if that
-				// file exists.
-				String str = cursor.getString(0);
-				File pFile = new File(str);
-				if(pFile.exists())
-				{
-					this.image.siteId = cursor.getString(10);
-					this.image.siteFlag = cursor.getInt(12);
-					
-					Message message = new Message();
-					message.obj = str;
-					message.what = 1;
-
-					this.image.renderHandler.sendMessage(message);
-					// Cursor and database are closed here because the early return skips the
-					// cleanup below.
-					cursor.close();
-					fdatabase.close();
-					return;
-				}
-			}
-        }
-        if (cursor != null)
-        {
-        	cursor.close();
-        }
-        fdatabase.close();
+		// A locally stored chapter file is shown directly; every stored record is tried before
+		// the chapter is loaded.
+		String localPath = findLocalChapter();
+		if (localPath != null)
+		{
+			sendPath(localPath);
+			return;
+		}
         
 		DownloadResult downloadResult = VipImage.loadChapter(this.image, this.forceReload);
 		if (downloadResult != null)
@@ -82,10 +56,7 @@
 			switch (downloadResult.getStatus())
 			{
 			case 6:
-				message = new Message();
-				message.obj = downloadResult.getPath();
-				message.what = 1;
-				this.image.renderHandler.sendMessage(message);
+				sendPath(downloadResult.getPath());
 				break;
 			case 2:
 			case 3:
@@ -134,4 +105,56 @@
 			this.image.renderHandler.sendEmptyMessage(3);
 		}
 	}
+	
+	/**
+	 * Scans every stored record of the chapter and returns the path of the first one whose file
+	 * still exists, copying that record's site id and site flag onto the image. Records without a
+	 * path are skipped. Returns null when the cursor is null, empty or holds no usable file, so the
+	 * caller falls back to loading the chapter. Cursor and database are closed on every exit.
+	 */
+	private String findLocalChapter() {
+		FavoriteDatabase fdatabase = new FavoriteDatabase();
+		fdatabase.openDatabase();
+		Cursor cursor = null;
+		try
+		{
+			cursor = fdatabase.queryChapterRecords(this.image.bookId, this.image.chapterIndex);
+			if (cursor == null || !cursor.moveToFirst())
+			{
+				return null;
+			}
+			do
+			{
+				String path = cursor.getString(COLUMN_PATH);
+				if (path == null)
+				{
+					continue;
+				}
+				if (new File(path).exists())
+				{
+					this.image.siteId = cursor.getString(COLUMN_SITE_ID);
+					this.image.siteFlag = cursor.getInt(COLUMN_SITE_FLAG);
+					return path;
+				}
+			}
+			while (cursor.moveToNext());
+			return null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			fdatabase.close();
+		}
+	}
+	
+	/** Sends a chapter file path to the render handler as what 1. */
+	private void sendPath(String path) {
+		Message message = new Message();
+		message.obj = path;
+		message.what = 1;
+		this.image.renderHandler.sendMessage(message);
+	}
 }
